The summary content is meant to be used as composable content, yet its class declares the plain function type `() -> Unit` while its `invoke()` is `@Composable`. The declared type should say that it is composable. The same `invoke()` also mixes the layout bookkeeping around `contentTracker` and the helper check with the code that composes the views, which makes either part risky to touch. Please separate the two. What is composed, the order of the steps and the moments when the helper callback fires must stay as they are, including when the summary type changes.

The class implements `() -> Unit`, but the `invoke()` it overrides carries `@Composable`. Compose treats a composable function type and a plain one as different types, because a composable function can only be called during composition. The declared supertype therefore promises something the object cannot do, namely be called from anywhere. Declaring `@Composable () -> Unit` as the supertype makes the declaration agree with the override, and it is the type that a composable content parameter expects.

The second problem is the shape of `invoke()`. It writes `contentTracker`, samples `m()` into `previousHelpers`, calls `n()`, obtains three references from `r()`, composes the views, and finally compares `m()` again to decide on the `SideEffect`. The first steps and the last one form a protocol whose order matters, but the view code sits between them. Someone who changes the views has to work inside that protocol, and someone who checks the protocol has to read past all the views to find its end.

I keep the protocol in `invoke()` and move the views into a private composable, `SummaryContent()`. After that, `invoke()` reads from top to bottom as write, sample, `n()`, compose, compare. The call to `r()` moves with the views, because only they use the references it returns. It still runs after `n()` and before the first view, so the sequence of calls within a run is unchanged.

The trap in this split is recomposition. An ordinary composable that returns `Unit` gets its own restart scope, and `summaryType.value` would then be read inside that scope. A change of `summaryType` could rerun `SummaryContent()` alone, so the views would change while `contentTracker` is not written, `n()` is not called and `m()` is not compared. I therefore mark the function `@NonRestartableComposable`, so that a state read in its body invalidates the caller, which is `invoke()`. The comment on the function gives this reason, because the annotation could otherwise look like a micro-optimisation that is safe to delete.

Take a `summaryType` change from one value to another. Under the present lines, the read belongs to `invoke()`, so the whole method runs again and `contentTracker` is written once. Under the new lines, the read sits in `SummaryContent()`, but the invalidation still lands on `invoke()`, so the result is the same single full run. For the helper check, suppose `m()` gives 5 before the views are composed. If it gives 7 afterwards, `onHelpersChanged` is scheduled through `SideEffect`. If it gives 5 again, nothing is scheduled. Both outcomes hold before and after the split, since the second `m()` call still follows the composition of all the views.

I considered leaving the views in `invoke()` and reading `summaryType.value` there, then passing it to a restartable helper as a parameter. That protects only this one read. The call `state.data.invoke(onOpenFocusRequester)` may read snapshot state as well, and such a read would silently move into the smaller scope. The annotation covers every read made directly in the body. I keep `with(scope)` in both methods, so the views resolve against the same `ConstraintLayoutScope` receiver as today. I also leave the calls to `state.data` as they are, because changing how often they run is a separate question.

The comments need care too. The opening comment describes the `contentTracker` write as happening at the start, which should now name `invoke()`, and it should state the rule that ties the two methods together. The comment above the `summaryType.value` read says that a change recomposes this content, and it becomes more precise if it names `invoke()`. As for the supertype, any code that stores the object as a plain `() -> Unit` would have to use the composable type instead. I expect that this affects little or nothing, but it still has to be checked.

A Compose test should change `summaryType` and assert that `contentTracker` is written again, because that fails if someone removes the annotation. A second test should pin down that `onHelpersChanged` runs when the two `m()` results differ and stays silent when they are equal.

@@ -1,13 +1,16 @@
 /*
  * Composes the summary inside a ConstraintLayoutScope as a composable lambda: a header, then a
- * list that shares the header's text and figures references. Writing contentTracker at the start
- * pairs each run with the measure policy that reads the same state. The state, theme and focus
- * requester all come from the constructor.
+ * list that shares the header's text and figures references. The work is in two parts: invoke()
+ * keeps the layout bookkeeping, and SummaryContent() composes the views. Writing contentTracker
+ * at the start of invoke() pairs each run with the measure policy that reads the same state, so
+ * SummaryContent() must never recompose without invoke(). The state, theme and focus requester
+ * all come from the constructor.
  */
 package com.calnono.one.sendmoneyone.ui.feature.common.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.focus.FocusRequester
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -23,7 +26,7 @@
     private val theme: FlameTheme,
     private val onOpenFocusRequester: FocusRequester,
     private val summaryType: MutableState<SummaryType>
-) : () -> Unit {
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         contentTracker.value = Unit
@@ -32,6 +35,22 @@
             // against it.
             val previousHelpers = m()
             n()
+            SummaryContent()
+
+            // Helpers changed during composition: notify after it is applied
+            if (m() != previousHelpers) SideEffect(onHelpersChanged)
+        }
+    }
+
+    /*
+     * Composes the header and the list. Not restartable on purpose: a state read in here has to
+     * recompose invoke() as a whole. Otherwise the views could change without contentTracker
+     * being written, n() being called and the helpers being compared.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun SummaryContent() {
+        with(scope) {
             val (
                 textIconRef,
                 textRef,
@@ -56,17 +75,14 @@
                 )
             }
 
-            // Reading summaryType.value here makes any change to summaryType recompose this
-            // content.
+            // Reading summaryType.value here makes any change to summaryType recompose invoke(),
+            // and this content with it, because this function has no restart scope of its own.
             SummaryListView(
                 theme,
                 listOf(textRef, figuresRef),
                 summaryType.value,
                 state.data.invoke(onOpenFocusRequester).summaryList
             )
-
-            // Helpers changed during composition: notify after it is applied
-            if (m() != previousHelpers) SideEffect(onHelpersChanged)
         }
     }
 }
